When the settings object handed to the permission or splash activity turns out to be of the wrong type, injection fails with a bare cast error that does not say which activity was being set up or where the object came from. Make that failure explain itself: which activity, which source, what arrived and what was expected. Working injection and the kind of exception thrown must stay as they are.

Both injectPermissionActivity and injectSplashActivity take whatever applicationImpl.contextProvider.get() returns and cast it to SettingsStore in the middle of the call to the members injector. The comment in the first already admits that another type ends in a ClassCastException. That exception comes from the runtime, so its text speaks only of the two types. The activity and the provider have to be worked out from the stack trace, and the cast shares one line with the provider call and the injector call.

The mismatch is less far-fetched than it sounds, because a provider named contextProvider is not where one expects a SettingsStore. Elsewhere in the program a caller gets its SettingsStore from settingsStoreProvider on the same application component. Whether contextProvider is the right source here still has to be checked in AppComponent. I am not switching providers on the strength of a name, since that could change which object the activities receive. Putting the provider's name in the message points whoever hits the failure straight at the wiring to look at.

The two methods do the same fetch and cast, so I put the check in one private method that both use and that takes the class of the activity being injected. Repeating the check inline would leave two messages to keep in step. Catching the runtime's ClassCastException around the injector call is worse: it would also catch a cast failure raised inside the injector and blame the provider for it. I pass a class literal instead of the activity instance, so building the message never depends on the instance. The exception stays a ClassCastException, so any code that catches it keeps working, and only the text differs.

Null needs care. Casting null to SettingsStore succeeds today, and the null goes on to injectServerUrl. An instanceof test alone would reject it, so the check lets null through and the members injector still receives it. The provider is still asked exactly once per injection, before the injector runs, which matters if it builds a new object on each call. The comments on both methods also need to describe the explained failure.

Suppose the provider returns a java.lang.String while the splash activity is being injected. Under the present lines the cast throws with the runtime's text about String and SettingsStore. Under the new ones the message starts with "Cannot inject", gives the full name of SplashActivity, says that applicationImpl.contextProvider returned java.lang.String, and ends with the full name of SettingsStore as the expected type. If the provider returns a real SettingsStore, that same object reaches injectServerUrl in both cases. A test should pin down the exception type and those four parts of the message for each activity, and also that a valid store and a null are both passed on unchanged.

@@ -68,16 +68,16 @@
 
   @Override
   public final void injectPermissionActivity(PermissionActivity activity) {
-    // The object from applicationImpl.contextProvider is cast to SettingsStore before injection.
-    // If the provider returned another type, injection would fail with ClassCastException.
-    PermissionActivity_MembersInjector.injectServerUrl(activity, (SettingsStore) applicationImpl.contextProvider.get());
+    // The object from applicationImpl.contextProvider must be a SettingsStore. If the provider
+    // returned another type, injection fails with a ClassCastException that names this activity.
+    PermissionActivity_MembersInjector.injectServerUrl(activity, settingsStoreFor(PermissionActivity.class));
   }
 
   @Override
   public final void injectSplashActivity(SplashActivity activity) {
-    // Same injection as the permission activity, from the same provider, so both activities
-    // receive what that provider returns.
-    SplashActivity_MembersInjector.injectServerUrl(activity, (SettingsStore) applicationImpl.contextProvider.get());
+    // Same injection as the permission activity, from the same provider and with the same type
+    // check, so both activities receive what that provider returns.
+    SplashActivity_MembersInjector.injectServerUrl(activity, settingsStoreFor(SplashActivity.class));
   }
 
   @Override
@@ -180,4 +180,20 @@
     // and retained parents.
     return new ViewModelComponentBuilderImpl(applicationImpl, activityRetainedImpl);
   }
+
+  /**
+   * Asks applicationImpl.contextProvider for the SettingsStore to inject into the given activity
+   * class. An object of another type is reported with the activity, the provider and both types,
+   * so the faulty binding can be found from the message alone.
+   */
+  private SettingsStore settingsStoreFor(Class<?> activityClass) {
+    Object provided = applicationImpl.contextProvider.get();
+    // A null is passed on, as a plain cast would do. Only a wrong type is an error here.
+    if (provided != null && !(provided instanceof SettingsStore)) {
+      throw new ClassCastException("Cannot inject " + activityClass.getName()
+          + ": applicationImpl.contextProvider returned " + provided.getClass().getName()
+          + ", expected " + SettingsStore.class.getName());
+    }
+    return (SettingsStore) provided;
+  }
 }
